The descriptions of the official-doc list widgets repeat each other. The header comment, a second comment before the first declaration and the comments on the widgets all say which shared composable receives the call, and the copies no longer agree with the code. The description of ListFooter, for example, calls listState the list it follows, although listState is never passed on.

Each fact should be stated once, next to the widget it concerns, and it should be true. The code should be plain enough to need no narration. Names, signatures, argument orders and what appears on screen must stay the same.

These widgets are mostly thin wrappers, so the interesting facts about them are few: where an argument changes position, where an argument is dropped, and where layout is added. At present those facts are spread over up to four layers. The header comment narrates several widgets by name, a line comment above DocumentIcon repeats that each widget hands on to a list composable, and the KDoc of some widgets gives the qualified name of the target. The expression body then shows the same target again.

This repetition has a real cost, because the copies already disagree with the code. The KDoc on ListFooter says that listState is the list it follows, but the body calls LoadMoreOnEnd with hasMore, loadingMore and onLoadMore only. The header comment goes through the widgets one by one and does not mention ListFooter at all, so the one wrapper that ignores a parameter is the one whose description misleads. A reader who trusts the KDoc could expect paging to depend on the state they pass in.

I want the header to say only what holds for the whole group: these are the official-doc list's widgets, they keep the names and argument orders that OfficialDocContent calls, and any difference on the way to the shared composable is noted at the widget. That absorbs the line comment above DocumentIcon, which can then go. The header's remark that DocumentIcon is read through a getter can go too, since the declaration itself shows the getter.

OfficialDocStatCards is where a local note matters most. It takes onStatClick last, while DocumentStatsCard receives it second, and the remaining counts follow as plain positional Int? values. On a single long line that shift is hard to see. I put the note in the KDoc and lay the call out with one argument per line, so that the order can be checked against the parameter list. With counts of 3, 1, 4, 12 and 20, the present call hands over 3, onStatClick, 1, 4, 12, 20, onRegisterPhoto and onRefresh, and the new call hands over exactly the same sequence.

Named arguments would guard that call better than its layout does. They depend on the parameter names that DocumentStatsCard declares, though, and those would have to be checked first. Swapping two counts would still compile, so the argument sequence is the thing to review carefully here.

For ListFooter I correct the description and leave the signature alone. Removing listState would be the more thorough cleanup, but callers probably pass it today, and they would stop compiling. An overload without it would add a second entry point that does the same job, which works against the purpose of this change. The KDoc therefore says plainly that listState stays for the callers and is not handed to LoadMoreOnEnd.

EmptyContent is the only place where the code itself gets simpler. Its whole body is one Column call, wrapped in a block, with comments inside that restate the EmptyView call and the null checks. Making the Column call the expression body matches the form of the neighbouring wrappers and removes one level of nesting. The reason for requiring both values is worth keeping, so it moves into the KDoc. I considered moving the button into a private composable of its own, but it would have a single caller and would only separate the condition from the layout it belongs to.

The condition itself does not change. With actionLabel set to "Register" and onAction null, both the present and the new body draw only the EmptyView. With the same label and a callback, both draw the EmptyView followed by a Button whose text is "Register". I also keep the Column when there is no button, because without it EmptyView would sit directly in the caller's layout and might be measured or placed differently. Column returns Unit, so the inferred return type of the expression body is the same as that of the block.

No import changes, since every composable used now is still used. If a test accompanies this, a Compose UI test of EmptyContent is the most useful one: all four combinations of label and callback being null or present, with the button expected only when both are present. A second test could click a status in OfficialDocStatCards and check that onStatClick fires rather than onRegisterPhoto or onRefresh. Both tests should pass before and after the change, because the only intended difference is in how the code reads.

@@ -1,9 +1,6 @@
 /*
- * Keeps the names and argument orders the document list calls, while each call goes to a shared
- * list composable. OfficialDocStatCards reorders its arguments, handing onStatClick over second,
- * right after pendingCount, as DocumentStatsCard takes it; SearchBar, LoadingContent and
- * ErrorContent pass theirs on in the same order; DocumentIcon is read through a getter on every
- * use. EmptyContent alone adds layout: a Column with the empty view above an optional button.
+ * The official-doc list's widgets, under the names and argument orders OfficialDocContent calls.
+ * Each widget hands on to a shared composable; whatever differs on the way is noted at that widget.
  */
 package widgets
 
@@ -23,13 +20,13 @@
 import app.ui.composables.LoadingView
 import app.ui.composables.SearchField
 
-// The official-doc list's widgets (OfficialDocContent) under the names it calls; each hands on to the list
-// composables that draw it.
-
 /** A document's icon, as an empty list shows it. */
 val DocumentIcon: ImageVector get() = Icons.Filled.Description
 
-/** The status counts with their two actions (app.document.ui2.DocumentStatsCard): registering a received doc and refreshing. */
+/**
+ * The status counts with their two actions: registering a received doc and refreshing.
+ * DocumentStatsCard takes onStatClick second, right after pendingCount, so the call moves it there.
+ */
 @Composable
 fun OfficialDocStatCards(
     pendingCount: Int?,
@@ -40,13 +37,25 @@
     onRegisterPhoto: () -> Unit,
     onRefresh: () -> Unit,
     onStatClick: (String?) -> Unit
-) = DocumentStatsCard(pendingCount, onStatClick, draftCount, circulatingCount, archivedCount, totalCount, onRegisterPhoto, onRefresh)
+) = DocumentStatsCard(
+    pendingCount,
+    onStatClick,
+    draftCount,
+    circulatingCount,
+    archivedCount,
+    totalCount,
+    onRegisterPhoto,
+    onRefresh
+)
 
-/** The search field over the list (app.ui.composables.SearchField). */
+/** The search field over the list. */
 @Composable
 fun SearchBar(value: String, onValueChange: (String) -> Unit, placeholder: String) = SearchField(value, onValueChange, placeholder)
 
-/** Asks for the next page at the list's end (app.ui.composables.LoadMoreOnEnd); listState is the list it follows. */
+/**
+ * Asks for the next page at the list's end. listState stays in the signature for the callers; it is
+ * not handed to LoadMoreOnEnd.
+ */
 @Composable
 fun ListFooter(listState: LazyListState, hasMore: Boolean, loadingMore: Boolean, onLoadMore: () -> Unit) =
     LoadMoreOnEnd(hasMore, loadingMore, onLoadMore)
@@ -59,16 +68,14 @@
 @Composable
 fun ErrorContent(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) = ErrorView(message, onRetry, modifier)
 
-/** An empty list: its icon and message, and the action's button when it has one. */
+/**
+ * An empty list: its icon and message above an optional button. The button shows only when both
+ * actionLabel and onAction are given, so a label never appears on a button with no action.
+ */
 @Composable
-fun EmptyContent(message: String, icon: ImageVector, actionLabel: String?, onAction: (() -> Unit)?) {
-    Column {
-        // EmptyView draws the message with the given icon.
-        EmptyView(message, icon)
-        // The button shows only when both a label and a callback are given; either one alone adds
-        // nothing, so a label never appears on a button with no action.
-        if (actionLabel != null && onAction != null) {
-            Button(onClick = onAction) { Text(actionLabel) }
-        }
+fun EmptyContent(message: String, icon: ImageVector, actionLabel: String?, onAction: (() -> Unit)?) = Column {
+    EmptyView(message, icon)
+    if (actionLabel != null && onAction != null) {
+        Button(onClick = onAction) { Text(actionLabel) }
     }
 }
